The cast checks in these runnable tests are thin. MultiRunnable has one wrong-type call (kind 19), DispatchRunnable has one (kind 4) and MultiSupplier has one (kind 9). Any other kind could accept arguments of the wrong type, swallow them or reach the wrong entry, and nothing would notice. The tests also never check that a rejected call leaves nothing behind: no logged line, no function, runnable or listener run, no latch counted down. Every kind each runner handles should be shown to reject mismatched arguments cleanly, so a wrongly wired branch fails the suite.

Each of the three tests covers two things. One is the happy path for every kind a runner handles. The other is a single "wrong type" call handed to casts. For MultiRunnable that call is kind 19 with an Integer where a String belongs. For DispatchRunnable it is kind 4 with an InMobiAudio target where an AppLovinFullscreenActivity is expected. For MultiSupplier it is kind 9 with a task built from a plain list. The header says only that "several kinds" get this treatment, and that is accurate. It is also the weakness. The happy-path rows show that the right arguments reach the right entry. They say nothing about whether a branch checks its argument types at all. A branch that takes Object parameters and forwards them unchecked, or that reads its arguments in the wrong slot order, passes every row and goes unnoticed.

There is a second gap. Nothing checks what a rejected call leaves behind. In the MultiRunnable test, the only assertion that lines() is empty sits before the kind-19 casts call. A branch that logs its label and then fails a later cast would leave a stray line, and no test would see it. The DispatchRunnable and MultiSupplier tests have no such check after their casts call. The supplier test also never re-reads heard after the rejected invocation.

I want every kind covered without guessing at each implementation's parameter types. The rows table in the MultiRunnable test already pairs each kind with two arguments. In every row those two arguments are instances of two different classes. If a kind is called with row[2] and row[1] swapped, at least one of the two casts must fail. An instance of X can be cast to Y only if X is a subclass of Y, and the reverse would also have to hold for both casts to succeed. Both cannot be true for two distinct classes. So a swapped call is a wrong-type input I can build mechanically for every row, and it holds whichever argument the implementation casts first. I add it inside the loop, right after the row's logged check. The enhanced-for variable is effectively final, so the lambda can capture row directly.

I considered a second variant that feeds each kind the previous row's arguments. That would catch a branch whose first argument matches but whose second does not, as in 11→12 or 27→28. For some neighbours, though, it depends on class relationships I do not know. Kind 20 expects a v_2.s_2 and would receive a v_2. Whether that cast fails depends on how s_2 relates to v_2, which I would have to look up. Swapping has no such dependence, so I keep only that.

The three side-effect kinds, 10, 18 and 24, are not in the table, so they need explicit swapped calls. Kind 10 gets action and banner reversed. Kind 18 gets a latch and a Runnable reversed. Kind 24 gets the list and the Function1 reversed. These are the cases where "leaves nothing behind" means something concrete. The Runnable and the function both add to ran. The rejected calls must not extend it, so ran must still equal the list holding "banner", "task" and list afterwards.

For kind 18 I use a fresh latch set to 1 rather than the existing one, because the existing latch is already at 0. A wrongful countDown on it would change nothing and prove nothing. With the new latch, the check that its count is still 1 shows the rejected call did not count down. Every captured variable (ran, action, banner, list and the new latch) is assigned once, so the lambdas compile.

The existing assertEquals(List.of(), lines()) stays where it is, but its comment becomes false once casts calls come before it. The cases above it no longer all go "through logged". I reword the comment to say that every successful case was consumed by logged and that no rejected call may leave an entry. After the kind-19 casts call I add one more empty-lines assertion. That closes the hole where a branch logs first and fails its cast afterwards.

For DispatchRunnable the targets array is indexed by kind - 3 and holds 26 targets of 26 distinct classes. The four b_2 classes share a simple name but sit in different packages, so they are still different classes. The natural wrong input for a kind is the previous kind's target. I compute it as targets[(kind - 4 + targets.length) % targets.length]. For kind 4 this gives (0 + 26) % 26 = 0, which is targets[0], the InMobiAudio. That is exactly today's single check, so the existing case becomes one iteration of the loop instead of a special line. For kind 3 it gives (−1 + 26) % 26 = 25, so kind 3 receives targets[25], the UnclosedAdDetector, which is not an InMobiAudio.

The awkward targets are handled by the same rule. Kind 13 expects the Function1 and receives the MaxAdPlacer at targets[9]. Kind 14 receives the lambda itself where a socket c_2 is expected. Kind 21 receives the anonymous IUnityAdsTokenListener where a BiddingBaseManager is expected. Since no two targets share a class, each of these 26 calls has to fail its cast.

The lambda passed to casts needs effectively final captures. Inside the loop I copy kind into a local and the chosen target into another local before building the runnable. After the loop I assert that lines() is empty, so no rejected dispatch reached an entry and logged it. I replace the comment that explained only kind 4 with one that states the general rule and keeps kind 4 as the worked example, so the explanation is not lost.

For MultiSupplier kind 9, the swapped form is new MultiSupplier(9, ad, task). A d_2 cannot stand in for an AdLoadTask, so that call goes to casts too. Afterwards heard must still hold exactly one entry: the pair of the ad and the test thread recorded by the successful call. This proves neither rejected invocation reached the listener. I do not assert anything about lines() in that test, because kind 9 is checked through the listener and probably never goes through logged. Asserting on lines() there would rest on a guess.

Here is what one example does before and after. Take kind 25 with a Map and a D5. Today the row runs, "InlineStoreActivity.b" is logged, and that is the end of it. After the change the same row also runs MultiRunnable(25, D5, Map). That call must throw a ClassCastException inside run, and the final empty-lines assertions show it logged nothing. Now take kind 18. Today only the correct order is exercised. Afterwards MultiRunnable(18, latch, runnable) must throw before the runnable adds "task", so ran keeps three entries and the fresh latch stays at 1.

No check is dropped or loosened. Every existing assertion and logged expectation stays in place, including the kind-19 Integer case and the kind-9 list-task case. The only behavioural demand added is that each kind rejects mismatched argument types, and does so before touching any of its arguments. The header comment changes from "several kinds" to say that every kind is run with wrong-typed arguments and that a rejected call must neither log nor run anything, so it describes the file as it will be.

@@ -3,7 +3,8 @@
  * checks that each call reaches the entry expected for that kind. Most cases pass the expected
  * "Class.method" label and the same arguments to the shared logged helper. Kinds whose arguments
  * are plain functions, runnables or latches are checked by what they add to a list or by the latch
- * count instead. For several kinds, an argument of the wrong type is handed to the casts helper.
+ * count instead. Every kind is also run with arguments of the wrong type through the casts helper,
+ * and such a rejected call must neither log an entry nor run a function, runnable or listener.
  */
 package app.callbacks;
 
@@ -62,6 +63,9 @@
             // ClassCastException rather than at the label check.
             new MultiRunnable((int) row[0], row[1], row[2]).run();
             logged((String) row[3], row[1], row[2]);
+            // The two arguments of every row are instances of different classes, so swapping them
+            // must fail a cast inside run before the entry is reached.
+            casts(() -> new MultiRunnable((int) row[0], row[2], row[1]).run());
         }
         var ran = new ArrayList<>();
         var banner = new com.inmobi.ads.InMobiBanner();
@@ -80,12 +84,22 @@
         new MultiRunnable(24, (Function1<Object, Object>) ran::add, list).run();
         assertEquals(List.of("banner", "task", list), ran);
         assertEquals(0, latch.getCount());
-        // Requires lines() to be empty at this point, after every case above has gone through
-        // logged.
+        // The side-effect kinds reject swapped arguments too. A fresh latch shows that kind 18
+        // neither counts down nor runs the Runnable when its arguments come the wrong way round.
+        var untouched = new java.util.concurrent.CountDownLatch(1);
+        casts(() -> new MultiRunnable(10, action, banner).run());
+        casts(() -> new MultiRunnable(18, untouched, (Runnable) () -> ran.add("task")).run());
+        casts(() -> new MultiRunnable(24, list, (Function1<Object, Object>) ran::add).run());
+        assertEquals(List.of("banner", "task", list), ran);
+        assertEquals(1, untouched.getCount());
+        // Requires lines() to be empty at this point: every successful case above has gone
+        // through logged, and no rejected call may leave an entry behind.
         assertEquals(List.of(), lines());
         // Kind 19 takes a String as its second argument, as the row {19, v_2, "s"} shows, so an
         // Integer 5 goes to casts.
         casts(() -> new MultiRunnable(19, new v_2(), 5).run());
+        // A call that fails its cast partway must not have logged the entry either.
+        assertEquals(List.of(), lines());
     }
 
     @Test
@@ -120,9 +134,17 @@
             // "UnityAdsImplementation.b".
             logged(others.getOrDefault(kind, target.getClass().getSimpleName()) + "." + methods.charAt(kind - 3), target);
         }
-        // Kind 4 expects an AppLovinFullscreenActivity, so an InMobiAudio target must fail its
-        // cast.
-        casts(() -> new DispatchRunnable(targets[0], 4).run());
+        // Every kind must also reject the target of the kind before it, with kind 3 taking the last
+        // target, targets[25]. No two targets share a class, so each of these calls fails its cast.
+        // For example, kind 4 expects an AppLovinFullscreenActivity and gets targets[0], an
+        // InMobiAudio.
+        for (int kind = 3; kind <= 28; kind++) {
+            Object wrong = targets[(kind - 4 + targets.length) % targets.length];
+            int rejected = kind;
+            casts(() -> new DispatchRunnable(wrong, rejected).run());
+        }
+        // None of the rejected calls may reach an entry.
+        assertEquals(List.of(), lines());
     }
 
     @Test
@@ -139,5 +161,10 @@
         // A task built from the list itself, rather than from an AdLoadListener, is handed to
         // casts.
         casts(() -> new MultiSupplier(9, new AdLoadTask(heard), ad).invoke());
+        // The ad and the task swapped round are rejected as well, before any listener is called.
+        casts(() -> new MultiSupplier(9, ad, task).invoke());
+        // Neither rejected call may reach the listener, so the single delivery above stays the only
+        // entry.
+        assertEquals(List.of(List.of(ad, Thread.currentThread())), heard);
     }
 }
